Loading the bundled method replace/wrap rules is all-or-nothing. The first malformed entry throws out of the loop, prints a stack trace, and silently drops every rule not yet handled. Because the properties are walked in hash order, which rules survive depends on that order. Misspelled categories are ignored without a word. A missing resource shows up only as a bare stack trace. Rule loading should handle each entry on its own and in a stable order. Unusable entries should be skipped and reported with a reason, and the build log should show how many rules were loaded and which were rejected.

Today parseReplaceProp wraps everything in one try block. It fetches the resource URL, loads a Properties object, and then streams over prop.entrySet() with forEach. For each entry it splits the key on '-' to get the category and instruct type. If the category's switch is on, it takes key.split(":")[1] as the original method, runs both that and the value through parse, and calls context.addReplace or context.addWrap. Any exception anywhere lands in the single catch, which calls e.printStackTrace().

The weakness is what "anywhere" covers. An entry like "Toast-REPLACE" with no ':' makes key.split(":")[1] throw ArrayIndexOutOfBoundsException, as long as the toast switch is on. That exception escapes the lambda and aborts the stream, so every entry the stream had not reached is never considered. Properties is a Hashtable, so its entry order follows the hash layout, not the file. The set of rules that survives one bad line is therefore arbitrary, and it can shift whenever keys are added. The build keeps going with a partial rule set, and the only sign is a stack trace in the console.

parse makes this worse because it is very permissive in some cases and throws raw index errors in others. It finds the first '.' and the first '(' and slices. "a/b/C.run(I" is accepted and yields the descriptor "(I", which is not a valid method descriptor. "a/b/C.(I)V" yields an empty name. A string with no '.' gives index1 of -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which again kills the whole load. None of these cases produces a message that says which rule is at fault.

Unknown categories are a quieter gap. The long condition only matches Database, Json, Ok3, Thread, Toast and HttpURLConnection. A key such as "Okhttp3-WRAP:..." matches none of them and vanishes without a trace, which looks exactly like a switch being off.

I want three properties. Each entry succeeds or fails on its own. The order is stable. Failures are visible with a reason. To get stable order I copy the properties into a TreeMap keyed by the rule key, using stringPropertyNames and getProperty. That replaces the cast of entry.getKey() and entry.getValue() to String; anything Properties.load produces is a string anyway. Walking the TreeMap means that when two rules name the same original method, the one with the later key is always handed to the context last, whatever the context then does with it.

For isolation, I move the per-entry logic into its own method, applyRule. It throws IllegalArgumentException with a short reason. The loop catches only that type and records "key (reason)" in a rejectedRules list, then moves on. I considered simply putting a catch-all try around the old lambda body. That would stop the abort, but it would still surface raw index exceptions with no explanation. It would also keep accepting nonsense like "(I" as a descriptor. Explicit checks that throw a named reason give the log something a rule author can act on.

applyRule keeps the old meaning of every part of the key. The category is the text before the first '-', and the instruct type is key.split("-")[1]. The original method is key.split(":")[1], the text after the first ':' up to any further ':'. I keep those split calls rather than switching to indexOf, so that a key with an extra ':' still resolves to the same method it resolves to now. Instruct types starting with REPLACE still go to addReplace, and everything else goes to addWrap. One thing changes in order: the category is checked against the known set before the switch is consulted. An unknown category is therefore rejected even when every switch is off, because a typo in a category is a defect regardless of configuration. A known category whose switch is off returns quietly, as before, and its method text is not parsed, as before.

I split the long boolean into two small switch-based helpers. isKnownRuleType lists the six category names. isRuleTypeEnabled maps each one to its extension flag: sqliteSwitch, jsonSwitch, okHttp3Switch, threadSwitch, toastSwitch and httpUrlConnectionSwitch. The pairing is identical to the existing condition. A single method returning a nullable Boolean would also work, but two plainly named methods read better at the call site.

parse gains checks in front of the slicing. The owner must be non-empty, so index1 must be greater than 0. The name must be non-empty, so the first '(' must come at least two characters after the first '.'; this also covers a missing '(' and a '(' before the '.'. There must be a ')' after the '(' with at least one character after it for the return type. The slicing itself is unchanged, so a valid rule produces exactly the MethodDesc it produces today. For "a/b/C.run(I)V", index1 is 5, index2 is 9, and the ')' sits at 11 with "V" after it. The result is owner a/b/C, name run and descriptor (I)V, as now. For "a/b/C.run(I", no ')' is found, so the rule is now rejected with "incomplete descriptor in a/b/C.run(I" where before it loaded a broken descriptor. This is deliberately stricter: such a rule could only produce an invalid call downstream.

A missing resource now gets its own handling. getResource returning null currently leads to a NullPointerException on url.openStream(), which is printed as a stack trace. Now it logs that the rules were not found and returns. An I/O failure while loading logs its message and returns. In both cases no rules are added, which matches what happens now, since the exception fires before any entry is processed.

For the worked example, suppose the toast and json switches are on and the type map holds a valid Json rule, a valid Toast rule, and the broken "Toast-REPLACE". Today the outcome depends on hash order. If the broken key comes first, neither valid rule is loaded. If it comes last, both are. Under the new code, the valid Json and Toast rules are always added. rejectedRules holds "Toast-REPLACE (key lacks original method after ':')", and the summary line reads "replace rules loaded: 2, rejected: 1". The key "Toast-" splits to a single element because trailing empty strings are dropped, so it is rejected as lacking the category-instruct form.

Reporting goes in two places. parseReplaceProp logs the loaded and rejected counts at the end. It also resets rejectedRules and loadedRuleCount at the start so that repeated transforms do not accumulate stale entries. printSwitch lists each rejected rule right after the switch values and before its try block. That block stops at the first exception, and with no allow list the whiteList listing throws. I do not want rejected rules hidden in exactly the configuration where a user is already confused. The existing comment about listings being skipped after an exception stays true for what remains inside the try.

The resource path moves into a TYPE_MAP_RESOURCE constant so that the not-found log and the lookup cannot drift apart. The beforeTransform sequence is untouched: rules load first, then the three fixed block-list prefixes are appended, then replaceOption is computed from the same six switches. Nothing a caller reaches changes; the plugin class and getContext() behave exactly as before. The new imports are ArrayList, Map and TreeMap.

A test should cover several cases. A type map with one malformed entry among valid ones must still load all the valid ones, whatever the key order. Loading twice must give the same context maps. "Foo-REPLACE:a/b/C.run()V" must land in rejectedRules even with every switch off. A valid rule like "a/b/C.run(I)V" must parse to owner a/b/C, name run and descriptor (I)V. Strings such as "a/b/C.run(I", "a/b/C.(I)V" and "run()V" must each be rejected with their respective reasons.

@@ -37,12 +37,15 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +56,7 @@
 
 public class ApmPlugin extends CommonPlugin<MonitorPluginExtension, Context> {
     private static final String TAG = "ApmPlugin";
+    private static final String TYPE_MAP_RESOURCE = "/typemap/taltalor_type_map.properties";
     /**
      * True when any of the six call-replacement switches is on; computed in beforeTransform and
      * read by transform to decide whether ReplaceClassVisitor is added.
@@ -63,6 +67,15 @@
      * every class through unchanged.
      */
     boolean isWhiteList = true;
+    /**
+     * Type map entries that could not be used, each followed by the reason; filled by
+     * parseReplaceProp and listed by printSwitch.
+     */
+    private final List<String> rejectedRules = new ArrayList<>();
+    /**
+     * Number of rules parseReplaceProp handed to the context during the last load.
+     */
+    private int loadedRuleCount;
 
     @Override
     protected Context getContext(Project project, AppExtension android, MonitorPluginExtension extension) {
@@ -262,56 +275,130 @@
     }
 
     /**
-     * Reads the bundled type map and keeps only entries whose category switch is on. Splitting the
-     * key on '-' gives the category and instruct type, the text after the first ':' is the
-     * original method, and the value is the replacement. A missing resource or a malformed entry
-     * stops the load with a printed stack trace, keeping the rules added so far.
+     * Reads the bundled type map and keeps only entries whose category switch is on. Entries are
+     * handled in key order, so the outcome does not depend on hash order. Each entry is checked on
+     * its own: a malformed entry or an unknown category is recorded in rejectedRules with the
+     * reason and skipped, and the remaining entries still load. A missing or unreadable resource
+     * is logged and no rules are added.
      */
     private void parseReplaceProp() {
-        try {
-            Properties prop = new Properties();
-            URL url = this.getClass().getResource("/typemap/taltalor_type_map.properties");
-            try (InputStream inStream = url.openStream()) {
-                prop.load(inStream);
-            }
-
-            prop.entrySet().stream().forEach(entry -> {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                String type = key.split("-")[0];
-                String instructType = key.split("-")[1];
-                if ((type.equals("Database") && context.extension.sqliteSwitch) ||
-                        (type.equals("Json") && context.extension.jsonSwitch) ||
-                        (type.equals("Ok3") && context.extension.okHttp3Switch) ||
-                        (type.equals("Thread") && context.extension.threadSwitch) ||
-                        (type.equals("Toast") && context.extension.toastSwitch) ||
-                        (type.equals("HttpURLConnection") && context.extension.httpUrlConnectionSwitch)
-                ) {
-                    String oriMethodStr = key.split(":")[1];
-                    MethodDesc oriMethodDesc = parse(oriMethodStr);
-                    MethodDesc replace = parse(value);
-                    // Instruct types beginning with REPLACE go to replaceMap; all others are
-                    // treated as wraps.
-                    if (instructType.startsWith("REPLACE")) {
-                        context.addReplace(oriMethodDesc, replace);
-                    } else {
-                        context.addWrap(oriMethodDesc, replace);
-                    }
-                }
-            });
+        rejectedRules.clear();
+        loadedRuleCount = 0;
+        URL url = this.getClass().getResource(TYPE_MAP_RESOURCE);
+        if (url == null) {
+            Logger.d("replace rules not found: " + TYPE_MAP_RESOURCE);
+            return;
+        }
+        Properties prop = new Properties();
+        try (InputStream inStream = url.openStream()) {
+            prop.load(inStream);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d("replace rules unreadable: " + e.getMessage());
+            return;
+        }
+
+        Map<String, String> sortedRules = new TreeMap<>();
+        for (String key : prop.stringPropertyNames()) {
+            sortedRules.put(key, prop.getProperty(key));
+        }
+        for (Map.Entry<String, String> entry : sortedRules.entrySet()) {
+            try {
+                applyRule(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                rejectedRules.add(entry.getKey() + " (" + e.getMessage() + ")");
+            }
+        }
+        Logger.d("replace rules loaded: " + loadedRuleCount + ", rejected: " + rejectedRules.size());
+    }
+
+    /**
+     * Checks one type map entry and hands it to the context when its category switch is on.
+     * Splitting the key on '-' gives the category and instruct type, the text after the first ':'
+     * up to any next ':' is the original method, and the value is the replacement. Unknown
+     * categories are rejected whatever the switches say; a known category with its switch off is
+     * skipped without parsing its methods. Throws IllegalArgumentException naming the problem.
+     */
+    private void applyRule(String key, String value) {
+        String[] typeParts = key.split("-");
+        if (typeParts.length < 2 || typeParts[0].isEmpty()) {
+            throw new IllegalArgumentException("key lacks category-instruct form");
+        }
+        String type = typeParts[0];
+        if (!isKnownRuleType(type)) {
+            throw new IllegalArgumentException("unknown category " + type);
+        }
+        if (!isRuleTypeEnabled(type)) {
+            return;
+        }
+        String[] methodParts = key.split(":");
+        if (methodParts.length < 2) {
+            throw new IllegalArgumentException("key lacks original method after ':'");
+        }
+        String instructType = typeParts[1];
+        MethodDesc oriMethodDesc = parse(methodParts[1]);
+        MethodDesc replace = parse(value);
+        // Instruct types beginning with REPLACE go to replaceMap; all others are
+        // treated as wraps.
+        if (instructType.startsWith("REPLACE")) {
+            context.addReplace(oriMethodDesc, replace);
+        } else {
+            context.addWrap(oriMethodDesc, replace);
+        }
+        loadedRuleCount++;
+    }
+
+    private static boolean isKnownRuleType(String type) {
+        switch (type) {
+            case "Database":
+            case "Json":
+            case "Ok3":
+            case "Thread":
+            case "Toast":
+            case "HttpURLConnection":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRuleTypeEnabled(String type) {
+        switch (type) {
+            case "Database":
+                return context.extension.sqliteSwitch;
+            case "Json":
+                return context.extension.jsonSwitch;
+            case "Ok3":
+                return context.extension.okHttp3Switch;
+            case "Thread":
+                return context.extension.threadSwitch;
+            case "Toast":
+                return context.extension.toastSwitch;
+            case "HttpURLConnection":
+                return context.extension.httpUrlConnectionSwitch;
+            default:
+                return false;
         }
     }
 
     /**
      * Splits owner.name(desc) at the first '.' and the first '('; e.g. a/b/C.run(I)V gives owner
-     * a/b/C, name run and descriptor (I)V. The owner therefore must not contain dots, and input
-     * lacking either character throws.
+     * a/b/C, name run and descriptor (I)V. The owner therefore must not contain dots. Input that
+     * lacks an owner, a name, or a descriptor with a ')' followed by a return type throws
+     * IllegalArgumentException naming the problem.
      */
     private static MethodDesc parse(String prop) {
         int index1 = prop.indexOf(".");
         int index2 = prop.indexOf("(");
+        if (index1 <= 0) {
+            throw new IllegalArgumentException("no owner in " + prop);
+        }
+        if (index2 <= index1 + 1) {
+            throw new IllegalArgumentException("no method name in " + prop);
+        }
+        int close = prop.indexOf(")", index2);
+        if (close < 0 || close == prop.length() - 1) {
+            throw new IllegalArgumentException("incomplete descriptor in " + prop);
+        }
         return new MethodDesc(prop.substring(0, index1), prop.substring(index1 + 1, index2),
                 prop.substring(index2));
     }
@@ -364,6 +451,8 @@
         Logger.d(" httpUrlConnectionSwitch: " + context.extension.httpUrlConnectionSwitch);
         Logger.d(" threadSwitch: " + context.extension.threadSwitch);
         Logger.d(" toastSwitch: " + context.extension.toastSwitch);
+        // Listed before the try block so that a failing listing below cannot hide them.
+        rejectedRules.forEach(item -> Logger.d(" rejected rule: " + item));
         // An exception in any listing, such as one from a null allow list, is printed and skips
         // the remaining listings.
         try {
